Clients that read shared links, liked links, music playlists or music listens can narrow the music results by service, but the contract has no way to ask for a period of time. A client that wants only what is new since its last read has to fetch every row and throw most of them away. Please let queries on these four tables optionally take a lower and an upper time limit, usable together or alone. State clearly how limits treat rows exactly on the boundary and rows without a time. Existing queries must keep working unchanged.

This interface is a contract: it names tables, columns and query parameters, and the plugins behind it do the actual work. So a gap here is a gap in what a client can ask for at all. ShareUrl and LikeUrl both end in a DATE_CREATED column of type LONG, which means each row already carries its time. Nothing after that column lets a query refer to it, because the table simply closes.

The music tables are a little further along. In both, the text after the last column describes a parameter used on query to filter by the service the playlist or the listen belongs to. That answers where an item comes from, not when it appeared. For a list of listens, which naturally grows as someone plays music, the time question is at least as common as the service one.

Take a client that last read the listens at time 1000, and a plugin that holds listens with PUBLISH_TIME 999, 1000, 1500 and 2000. Under the present contract there is no parameter in which to express 1000, so the query probably brings back all four rows and the client drops what it does not need. With published_since=1000 and published_before=2000, a plugin that honours the window returns only the rows at 1000 and 1500.

That example also settles the bounds. I make the lower one inclusive and the upper one exclusive. A client can then read from 1000 up to 2000 and next time start at 2000: the row at 2000 is absent from the first answer and present in the second, and no row falls in between. If both bounds were inclusive the row at 2000 would arrive twice, and if both were exclusive it would never arrive.

I considered one parameter holding a free-form condition, in the spirit of the service filter, whose text asks callers to assemble pieces such as like 'filter1' joined by OR. That form suits wildcards on names, but for a time limit it only gives callers something to get wrong and every plugin something to parse. Two plain numbers say the same thing, and a plugin can compare them directly.

Each table gets its own pair, declared with QueryParam, type LONG and required set to false. The type matches the DATE_CREATED columns shown beside the first two pairs. The optional marking is what keeps current callers safe: a query that passes neither bound is still complete and asks for rows of any age, as it does now. No column or path constant changes its name or value.

For naming I follow the column each pair belongs to. Shares, likes and playlists are about creation, so they use created_since and created_before, while listens use published_since and published_before because their time is PUBLISH_TIME. One shared pair for all tables would be shorter, but the parameters belong to a table in this contract, and a reader of MusicListens should not have to wonder which time is meant.

The unit needs care. The lines around DATE_CREATED give the type but not whether the number counts seconds or milliseconds, and I do not want to invent an answer. Saying that a bound uses the same unit as its column is accurate in either case, and it lets a client pass back a value it has just read from a row without converting it.

Rows without a time value need a rule too, since otherwise two plugins would choose differently. I leave them out as soon as either bound is given, because nobody can say that such a row lies inside the window. Without any bound they are still returned. A window whose upper bound is equal to or below the lower one follows from the comparisons: with since 2000 and before 2000, no value satisfies both, so the result is empty.

The most dangerous misunderstanding concerns operations other than query. LIKE_URL allows update beside query, and MY_MUSIC_LISTENS allows insert, delete and update as well. Someone could pass a time bound on a delete and expect only old listens to go, while the plugin disregards it and removes more. I therefore state at the top of the interface that the window belongs to query only and does not limit which rows the other operations affect.

Plugins already written know nothing of these names, and a declaration here does not make them filter. Most likely they ignore a parameter they do not recognise and return everything. The contract should say so openly and advise a client that depends on the window to check the time column as well. For such a plugin, the listens at 999 and 2000 may still arrive, and the client has to drop them itself.

The comment above MY_MUSIC_LISTENS also has to grow. It warns that a column change in MusicListens affects both that path and MUSIC_LISTENS, because they share the table. The same holds for query parameters, and the new pair is the first occasion to say it. I keep the remark on how the two paths differ in operations and cardinality, since none of that moves.

As for other code, MusicSharePluginApi refers to ShareBase.class as a table. That reference keeps compiling, because the interface keeps its name and only gains constants in its nested tables. Whatever reads these annotations at build time or at run time probably treats a LONG query parameter just like a LONG column, but I still have to check that it does not assume every query parameter is a string.

A test on the contract can read the annotations by reflection, if they are retained at run time, and pin down that all eight parameters are optional and of type LONG, and that their names clash with no column in the same table. A plugin that implements the window deserves the behavioural cases: a row exactly on each bound, one bound alone, an empty window, a row without a time, and no bounds at all, which has to return the full list.

@@ -12,6 +12,17 @@
 /**
  * Only SHARE_URL, POST_MESSAGE and LIKE_URL carry RootPath for this interface. The music paths are
  * declared without it.
+ * <p>
+ * The tables with a time column take an optional time window on query. The lower bound is
+ * inclusive and the upper bound is exclusive, so windows that meet at one value return each row
+ * exactly once. Either bound can be used alone, and leaving both out asks for rows of any age. A
+ * row that has no time value is left out as soon as a bound is given.
+ * <p>
+ * The window is for query only. It does not limit which rows are affected by insert, update or
+ * delete, and should not be passed there.
+ * <p>
+ * A plugin that does not know the window may ignore it and return all rows. Clients that depend
+ * on the window should also check the time column of the rows they get.
  */
 @SuppressWarnings("javadoc")
 @Table
@@ -32,6 +43,26 @@
         String NAME = "name";
         @Column(type = Types.LONG)
         String DATE_CREATED = "date_created";
+
+        /**
+         * Use this parameter on query to get only the shares created at or after a given time. The
+         * value is compared with DATE_CREATED and uses the same unit.
+         * <p>
+         * An example will look like this: created_since=1000 returns a share with DATE_CREATED
+         * 1000, but not one with DATE_CREATED 999.
+         */
+        @QueryParam(type = Types.LONG, required = false)
+        String CREATED_SINCE = "created_since";
+
+        /**
+         * Use this parameter on query to get only the shares created before a given time. The
+         * value is compared with DATE_CREATED and uses the same unit.
+         * <p>
+         * An example will look like this: created_before=2000 returns a share with DATE_CREATED
+         * 1999, but not one with DATE_CREATED 2000.
+         */
+        @QueryParam(type = Types.LONG, required = false)
+        String CREATED_BEFORE = "created_before";
     }
 
     /**
@@ -74,6 +105,20 @@
         String IS_LIKED = "is_liked";
         @Column(type = Types.LONG)
         String DATE_CREATED = "date_created";
+
+        /**
+         * Use this parameter on query to get only the likes created at or after a given time. The
+         * value is compared with DATE_CREATED and uses the same unit.
+         */
+        @QueryParam(type = Types.LONG, required = false)
+        String CREATED_SINCE = "created_since";
+
+        /**
+         * Use this parameter on query to get only the likes created before a given time. The value
+         * is compared with DATE_CREATED and uses the same unit.
+         */
+        @QueryParam(type = Types.LONG, required = false)
+        String CREATED_BEFORE = "created_before";
     }
 
     @Path(operations = Path.QUERY | Path.UPDATE,
@@ -123,6 +168,22 @@
          */
         @Column(type = Types.STRING)
         String SHARE_SERVICE = "share_service";
+
+        /**
+         * Use this parameter on query to get only the playlists created at or after a given time.
+         * The value is compared with CREATED_TIME and uses the same unit. It can be combined with
+         * SERVICE_FILTER, and a playlist must then match both.
+         */
+        @QueryParam(type = Types.LONG, required = false)
+        String CREATED_SINCE = "created_since";
+
+        /**
+         * Use this parameter on query to get only the playlists created before a given time. The
+         * value is compared with CREATED_TIME and uses the same unit. It can be combined with
+         * SERVICE_FILTER, and a playlist must then match both.
+         */
+        @QueryParam(type = Types.LONG, required = false)
+        String CREATED_BEFORE = "created_before";
 
         /**
          * Use this parameter on query to filter the service that the playlist belongs to. The
@@ -179,6 +240,25 @@
         String COMMENT_COUNT = "comment_count";
 
         /**
+         * Use this parameter on query to get only the listens published at or after a given time.
+         * The value is compared with PUBLISH_TIME and uses the same unit. It can be combined with
+         * SERVICE_FILTER, and a listen must then match both.
+         * <p>
+         * An example will look like this: published_since=1000 together with published_before=2000
+         * returns listens with PUBLISH_TIME 1000 and 1500, but not 999 or 2000.
+         */
+        @QueryParam(type = Types.LONG, required = false)
+        String PUBLISHED_SINCE = "published_since";
+
+        /**
+         * Use this parameter on query to get only the listens published before a given time. The
+         * value is compared with PUBLISH_TIME and uses the same unit. It can be combined with
+         * SERVICE_FILTER, and a listen must then match both.
+         */
+        @QueryParam(type = Types.LONG, required = false)
+        String PUBLISHED_BEFORE = "published_before";
+
+        /**
          * Use this parameter on query to filter the service that the listen belongs to. The filter
          * should be formated in the following way:
          * SHARE_SERVICE=like 'filter1' OR SHARE_SERVICE=like 'filter2' IF you want a wildcard you
@@ -194,8 +274,9 @@
     }
 
     /**
-     * MY_MUSIC_LISTENS and MUSIC_LISTENS both use the MusicListens table, so a column change there
-     * affects both paths. They differ in operations (15 and 1) and in cardinality (4 and 2).
+     * MY_MUSIC_LISTENS and MUSIC_LISTENS both use the MusicListens table, so a change to a column
+     * or a query parameter there affects both paths. They differ in operations (15 and 1) and in
+     * cardinality (4 and 2). The time window of MusicListens can be used when querying either path.
      */
     @Path(operations = Path.QUERY | Path.INSERT | Path.DELETE | Path.UPDATE,
             table = MusicListens.class,
